The texts of the TV setup wizard (title, steps and tip for each step) can only be built while the wizard page is being composed. The whole table of Portuguese texts, and the fallbacks for an unknown menu style and a missing host IP, sit inline in the render function. Nothing else can ask for a step's text, and none of the many branches can be checked without driving the page. Make the step texts and their fallbacks available as plain calls that give exactly what the page shows today. The page must keep rendering the same content.

Today the wizard branch of `h` does everything in one go. It reads the step index from `valueArg`, looks up the `StepId` in `wizardState.stepIds` and works out the menu style, falling back to `MenuStyle.ONE_UI` when there is no `TvModel` or the model has no style. It replaces a null `hostIp` with a dash, null-checks the step, mode and remote, and then runs a nine-way switch on `stepId.ordinal()` to build a `StepContent`. Only after that does it touch the composer to remember the advance action and call `StepScreen.StepPage`. The text building never uses the composer, yet it can only be reached through the composable.

That matters because this switch is where most of the product logic of the wizard lives. Step 4 picks one of three instruction lists by menu style ordinal and appends the wait sentence through `X2.l_2.x0`. Step 5 has a four-way decision on remote and style. Step 6 depends on the setup mode ordinal and embeds the host IP. Step 7 adds the unplug tip only for `BOTTOM_BAR`. Checking any of these means standing up a composition with a `WizardState`, a `b0_2` holder and the callbacks, then inspecting what `StepPage` received. A preview, or any other screen wanting the same title for a step, would have to copy the table.

So I want the text table as a static, pure builder on this class. It takes the step id, the resolved menu style, the remote type, the setup mode and the already resolved host IP string, and it returns the `StepContent`. Next to it go two small static helpers for the fallbacks the page applies first. One turns a possibly null `TvModel` into a menu style with the `ONE_UI` default. The other turns a possibly null host IP into the text shown, with the dash. With both exposed, a caller outside composition gets the same content the page would show for the same wizard state.

I considered passing the whole `WizardState` plus the index to the builder. That would tie it to the state shape and bring the index lookup and its out-of-range failure into what should be a mapping from inputs to text. The builder would also stop being callable with a chosen combination of style, remote and mode. Passing the five values keeps every branch reachable by picking arguments, which is the point.

I also considered moving the resolution of menu style and host IP into the builder and letting it accept nulls. I prefer that the builder gets final values and the page resolves them first through the two helpers, as it does now. That keeps the builder's contract simple, with no nulls anywhere. The fallbacks stay separate functions with their own obvious contracts, and the page keeps its order of operations: resolve, check, build.

The existing `Intrinsics.checkNotNullParameter` calls for `id`, `mode` and `remote` stay in `h`, in the same order and at the same place, before any text is built. A wizard state with a null mode or remote is therefore still rejected there first, and the comment above those checks stays true. The new builder checks its own parameters as well, because it is public and a direct caller may pass nulls. For the page's call those checks can never fire, since the same values were already checked or resolved just before.

The switch itself moves unchanged in meaning. Each case returns its `StepContent` instead of assigning `content` and breaking. Step ordinals 0 to 8 are handled and any other ordinal throws `C3.z_2`, as before. In step 4 a style ordinal other than 0, 1 or 2 still throws `C3.z_2`. In step 6 a mode ordinal other than 0 or 1 still throws it. Because every case group ends in a return or a throw and the default throws, the method needs no trailing return. All the Portuguese strings and the `A1.e_2.q`, `X2.m_2.V`, `V1.f_2.G` and `u3.v_2.W` calls stay exactly as they are, so the built lists are identical.

In step 5 the order of checks is what decides the result. `RemoteType.NUMBERS` wins first. Then a remote with a number button on `ONE_UI` gets the four-step guide with the tip about the row disappearing. Then a number button on any other style gets the three-step guide with the ten-second tip, and everything else gets the phone-app route with no tip. I keep it as the same if / else-if / else chain, now with returns, so the precedence cannot shift.

In `h` the lines that resolve the menu style and the host IP shrink to calls of the two helpers. The read of `SetupSteps.all` stays between them as it is today. After the null checks, one call to the builder replaces the switch. From `composer.Q(988149117)` onward, the remembering of the `StateAction` with code 17 and the `StepPage` call do not change. The kind-0 branch is untouched. The file header comment currently says the page builds the content itself. It has to say instead that the content comes from the static builder, and that the builder and its fallbacks need no composer.

Two examples. Take a wizard state whose `tvModel` is null, whose `hostIp` is null, and whose current step has ordinal 7. Today the page resolves `ONE_UI` and `"—"` and builds "Reinicie a TV" with the three restart lines and a null tip, because the style is not `BOTTOM_BAR`. With the new lines the page gets the same thing through `menuStyleOf(null)`, which gives `ONE_UI`, `hostIpOrDash(null)`, which gives `"—"`, and then the builder. A direct call of the builder for that step with `MenuStyle.BOTTOM_BAR` returns the same title and lines plus the tip about unplugging the TV for 30 seconds. Today that tip cannot be obtained without composing a page for a `BOTTOM_BAR` model.

A second case is step ordinal 5 with a remote that is not `NUMBERS` and has no number button, on a style other than `ONE_UI`. The screen name is "Apps". Both today and afterwards the first line is the SmartThings hint. The second line is the `A1.e_2.q` join of "Com a tela ", "Apps" and " aberta na TV, digite 1, 2, 3, 4, 5 pelo app, um de cada vez." The tip is null.

Tests for the builder should cover several cases. Step 4 for each of the three style ordinals, checking that the wait sentence comes with each list and that only `ONE_UI` gets the "Configurações de aplicativos" title. All four outcomes of step 5, including that `NUMBERS` on `ONE_UI` still takes the first branch. Step 6 for both modes, with the host IP separators produced by `u3.v_2.W`. Step 7's tip being present only for `BOTTOM_BAR`. The helpers should be pinned down on null and non-null inputs: a model without a style must give `ONE_UI`, and a known IP must come back unchanged. One page-level check should confirm that `StepPage` still receives the builder's result for the current step.

Names that other code may use stay put: the constructors, the public fields, `kind` and `h` keep their signatures and behaviour. The new static members are additions only, and the `TvModel`, `ArrayList` and `List` imports remain in use.

@@ -3,10 +3,12 @@
  * whichever constructor was used. Kind 0 reads the current `CatalogItem` from `stateHolder`. With
  * no item it only runs a `NoCatalogEffect`. With an item it shows `PlatformPicker` with the app
  * name, the item's platforms, a `PlatformSelectedHandler` and a back action. Kind 1 takes the step
- * index from `valueArg`, looks up the `StepId` in the wizard state and builds Portuguese
- * `StepContent` from the step, menu style, remote type, setup mode and host IP. It then renders
- * `StepPage` with an advance action. Most fields hold different types per kind, so each branch
- * casts them to what its constructor stored.
+ * index from `valueArg`, looks up the `StepId` in the wizard state and gets Portuguese
+ * `StepContent` from the static `stepContent`, given the step, menu style, remote type, setup
+ * mode and host IP. It then renders `StepPage` with an advance action. The static builder and
+ * its fallbacks `menuStyleOf` and `hostIpOrDash` need no composer, so the step texts can be
+ * produced and checked outside the wizard. Most fields hold different types per kind, so each
+ * branch casts them to what its constructor stored.
  */
 package app.setup;
 
@@ -167,19 +169,11 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
                 WizardState wizardState = (WizardState) state;
                 StepId stepId = (StepId) wizardState.stepIds.get(intValue);
-                MenuStyle menuStyle = MenuStyle.ONE_UI;
-                TvModel tvModel = wizardState.tvModel;
                 // Falls back to ONE_UI when no TV model is known or the model has no menu style.
-                MenuStyle detected = tvModel != null ? tvModel.menuStyle : null;
-                if (detected != null) {
-                    menuStyle = detected;
-                }
+                MenuStyle menuStyle = menuStyleOf(wizardState.tvModel);
                 List allSteps = SetupSteps.all;
-                String hostIp = wizardState.hostIp;
                 // A missing host IP becomes a dash, so the texts that embed it can still be built.
-                if (hostIp == null) {
-                    hostIp = "—";
-                }
+                String hostIp = hostIpOrDash(wizardState.hostIp);
                 // These checks stop before any content is built if the step, mode or remote is
                 // null.
                 Intrinsics.checkNotNullParameter(stepId, "id");
@@ -187,94 +181,9 @@
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 RemoteType remote = wizardState.remote;
                 Intrinsics.checkNotNullParameter(remote, "remote");
-                StepContent content;
-                // Step ordinals 0 to 8 are handled; any other ordinal throws C3.z_2.
-                switch (stepId.ordinal()) {
-                    case 0:
-                        content = new StepContent("Este é o menu da sua TV?", X2.m_2.V("Aperte o botão Home (casinha) no controle e compare a tela da TV com o desenho.", "Se for parecido, siga. Se não, toque em \"É diferente\" e escolha o seu — os próximos desenhos mudam junto."), null);
-                        break;
-                    case 1:
-                        content = new StepContent("Qual é o seu controle?", V1.f_2.G("Toque no controle mais parecido com o seu. Os próximos desenhos e instruções usam ele."), null);
-                        break;
-                    case 2:
-                        content = new StepContent("Como você prefere preparar a TV?", V1.f_2.G("Escolha como ligar o Modo Desenvolvedor da sua TV."), null);
-                        break;
-                    case 3:
-                        content = new StepContent("Anote o IP deste celular", X2.m_2.V("A TV só aceita instalações vindas deste celular. Você vai digitar este número na TV daqui a pouco.", "Mantenha o celular no mesmo Wi-Fi da TV até o fim."), null);
-                        break;
-                    case 4: {
-                        // The title depends only on whether the style is ONE_UI, while the step
-                        // list is chosen by style ordinal 0, 1 or 2, and any other ordinal throws.
-                        String title = menuStyle == MenuStyle.ONE_UI ? "Abra as Configurações de aplicativos" : "Abra a tela \"Apps\" na TV";
-                        int ordinal = menuStyle.ordinal();
-                        List steps;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new C3.z_2();
-                                }
-                                steps = X2.m_2.V("Aperte o botão Home (casinha) no controle.", "Logo abaixo do destaque grande, escolha \"Aplicativos\".", "Desça até o fim da página. Na seção \"Config.\", abra \"Configurações de aplicativos\".");
-                            } else {
-                                steps = X2.m_2.V("Aperte o botão Home (casinha) no controle.", "Na aba \"Mídia\", desça até a fileira de aplicativos e abra \"Apps\" (ícone de quatro quadrados).");
-                            }
-                        } else {
-                            steps = X2.m_2.V("Aperte o botão Home (casinha) no controle: aparece a barra embaixo.", "Aperte 1 vez para a esquerda: aparece \"Apps\" na barra. Aperte OK.");
-                        }
-                        // The wait sentence is passed to X2.l_2.x0 together with the chosen list,
-                        // and the result becomes the step texts for all three styles.
-                        ArrayList stepsWithWait = X2.l_2.x0(steps, "Espere a tela carregar por completo antes do próximo passo.");
-                        content = new StepContent(title, stepsWithWait, null);
-                        break;
-                    }
-                    case 5: {
-                        String screenName;
-                        if (menuStyle == MenuStyle.ONE_UI) {
-                            screenName = "Configurações de aplicativos";
-                        } else {
-                            screenName = "Apps";
-                        }
-                        // Checks run in order: a NUMBERS remote wins regardless of style; then a
-                        // remote with a number button on ONE_UI gets the four-step guide; a number
-                        // button on any other style gets the three-step guide; everything else
-                        // gets the phone-app route.
-                        if (remote == RemoteType.NUMBERS) {
-                            content = new StepContent("Digite 1 2 3 4 5", X2.m_2.V(A1.e_2.q("Com a tela ", screenName, " aberta, digite 1, 2, 3, 4, 5 nas teclas numéricas do controle, um de cada vez."), "Não aparece nada enquanto você digita — é normal. Logo depois abre a janela \"Developer mode\"."), null);
-                        } else if (remote.hasNumberButton() && menuStyle == MenuStyle.ONE_UI) {
-                            content = new StepContent("Digite 1 2 3 4 5", X2.m_2.V(A1.e_2.q("Com a tela ", screenName, " aberta, aperte o botão \"123\" do controle: abre o \"Guia do Controle Remoto\"."), "No canto de baixo, escolha o primeiro ícone, \"123\" (Teclado numérico).", "Aperte para cima: aparece a fileira de números. Digite 1, 2, 3, 4, 5 com as setas e o botão do meio.", "Aperte para cima até \"✓ Concluído\" (acima da fileira, à direita) e confirme. A janela \"Developer mode\" abre."), "Se a fileira de números sumir antes de terminar, aperte \"123\" de novo e continue de onde parou.");
-                        } else if (remote.hasNumberButton()) {
-                            content = new StepContent("Digite 1 2 3 4 5", X2.m_2.V(A1.e_2.q("Com a tela ", screenName, " aberta, aperte o botão \"123\" do controle: aparece a fileira de números embaixo, com o 6 selecionado."), "Vá para a esquerda até o 1 e digite 1, 2, 3, 4, 5 (botão do meio em cada número).", "A janela \"Developer mode\" abre sozinha logo depois do 5."), "A fileira de números some se ficar parada uns 10 segundos. Se sumir, aperte \"123\" de novo e continue de onde parou.");
-                        } else {
-                            content = new StepContent("Digite 1 2 3 4 5", X2.m_2.V("Este controle não tem números nem botão 123. Use o controle remoto do app SmartThings no celular — ele tem teclado numérico.", A1.e_2.q("Com a tela ", screenName, " aberta na TV, digite 1, 2, 3, 4, 5 pelo app, um de cada vez."), "Não aparece nada enquanto você digita — é normal. Logo depois abre a janela \"Developer mode\"."), null);
-                        }
-                        break;
-                    }
-                    case 6: {
-                        // Mode ordinal 0 turns developer mode on, ordinal 1 only changes the Host
-                        // PC IP, and any other ordinal throws.
-                        int ordinal = mode.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new C3.z_2();
-                            }
-                            // The IP text is built by passing hostIp, "." and " · " to u3.v_2.W
-                            // and then concatenating the result.
-                            content = new StepContent("Troque o Host PC IP", X2.m_2.V("O Modo Desenvolvedor já está \"On\" — deixe assim.", "Em \"Host PC IP\", troque os 4 campos por: ".concat(u3.v_2.W(hostIp, ".", " · ")), "Confirme em \"OK\"."), null);
-                        } else {
-                            content = new StepContent("Ligue o Modo Desenvolvedor", X2.m_2.V("Na janela \"Developer mode\", escolha \"On\" (Ligado).", "Em \"Host PC IP\", preencha os 4 campos: ".concat(u3.v_2.W(hostIp, ".", " · ")), "Confirme em \"OK\"."), null);
-                        }
-                        break;
-                    }
-                    case 7:
-                        // The unplug tip is only given when the style is BOTTOM_BAR; other styles
-                        // get null.
-                        content = new StepContent("Reinicie a TV", X2.m_2.V("Segure o botão Power do controle até a TV desligar e mostrar o logo Samsung de novo (uns 3 a 5 segundos).", "Se ela só desligou, ligue de novo normalmente.", "A mudança só vale depois desse reinício."), menuStyle == MenuStyle.BOTTOM_BAR ? "Se segurar o Power não reiniciar, tire a TV da tomada por 30 segundos e ligue de novo." : null);
-                        break;
-                    case 8:
-                        content = new StepContent("Conferindo a TV", X2.m_2.V("Assim que a TV voltar, o Hub tenta se conectar a ela sozinho, a cada 2 segundos.", "Quando conectar, o celular vibra e esta tela fica verde."), null);
-                        break;
-                    default:
-                        throw new C3.z_2();
-                }
+                // The texts come from stepContent, which needs no composer, so the page shows
+                // exactly what a direct call with the same resolved values returns.
+                StepContent content = stepContent(stepId, menuStyle, remote, mode, hostIp);
                 composer.Q(988149117);
                 boolean changedState = composer.f(stateHolder);
                 Object advance = composer.G();
@@ -293,4 +202,110 @@
             }
         }
     }
+
+    /**
+     * Resolves the menu style used by the wizard texts: the model's style when a TV model with a
+     * style is known, else ONE_UI.
+     */
+    public static MenuStyle menuStyleOf(TvModel tvModel) {
+        MenuStyle detected = tvModel != null ? tvModel.menuStyle : null;
+        return detected != null ? detected : MenuStyle.ONE_UI;
+    }
+
+    /**
+     * Returns the host IP as the wizard texts show it, or a dash when it is not known yet.
+     */
+    public static String hostIpOrDash(String hostIp) {
+        return hostIp != null ? hostIp : "—";
+    }
+
+    /**
+     * Builds the Portuguese title, steps and tip of one wizard step from already resolved values
+     * (see menuStyleOf and hostIpOrDash). Step ordinals 0 to 8 are handled; any other ordinal
+     * throws C3.z_2, as do unknown menu style ordinals in step 4 and unknown mode ordinals in
+     * step 6.
+     */
+    public static StepContent stepContent(StepId stepId, MenuStyle menuStyle, RemoteType remote, SetupMode mode, String hostIp) {
+        Intrinsics.checkNotNullParameter(stepId, "id");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        Intrinsics.checkNotNullParameter(menuStyle, "menuStyle");
+        Intrinsics.checkNotNullParameter(hostIp, "hostIp");
+        switch (stepId.ordinal()) {
+            case 0:
+                return new StepContent("Este é o menu da sua TV?", X2.m_2.V("Aperte o botão Home (casinha) no controle e compare a tela da TV com o desenho.", "Se for parecido, siga. Se não, toque em \"É diferente\" e escolha o seu — os próximos desenhos mudam junto."), null);
+            case 1:
+                return new StepContent("Qual é o seu controle?", V1.f_2.G("Toque no controle mais parecido com o seu. Os próximos desenhos e instruções usam ele."), null);
+            case 2:
+                return new StepContent("Como você prefere preparar a TV?", V1.f_2.G("Escolha como ligar o Modo Desenvolvedor da sua TV."), null);
+            case 3:
+                return new StepContent("Anote o IP deste celular", X2.m_2.V("A TV só aceita instalações vindas deste celular. Você vai digitar este número na TV daqui a pouco.", "Mantenha o celular no mesmo Wi-Fi da TV até o fim."), null);
+            case 4: {
+                // The title depends only on whether the style is ONE_UI, while the step list is
+                // chosen by style ordinal 0, 1 or 2, and any other ordinal throws.
+                String title = menuStyle == MenuStyle.ONE_UI ? "Abra as Configurações de aplicativos" : "Abra a tela \"Apps\" na TV";
+                int ordinal = menuStyle.ordinal();
+                List steps;
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        if (ordinal != 2) {
+                            throw new C3.z_2();
+                        }
+                        steps = X2.m_2.V("Aperte o botão Home (casinha) no controle.", "Logo abaixo do destaque grande, escolha \"Aplicativos\".", "Desça até o fim da página. Na seção \"Config.\", abra \"Configurações de aplicativos\".");
+                    } else {
+                        steps = X2.m_2.V("Aperte o botão Home (casinha) no controle.", "Na aba \"Mídia\", desça até a fileira de aplicativos e abra \"Apps\" (ícone de quatro quadrados).");
+                    }
+                } else {
+                    steps = X2.m_2.V("Aperte o botão Home (casinha) no controle: aparece a barra embaixo.", "Aperte 1 vez para a esquerda: aparece \"Apps\" na barra. Aperte OK.");
+                }
+                // The wait sentence is passed to X2.l_2.x0 together with the chosen list, and
+                // the result becomes the step texts for all three styles.
+                ArrayList stepsWithWait = X2.l_2.x0(steps, "Espere a tela carregar por completo antes do próximo passo.");
+                return new StepContent(title, stepsWithWait, null);
+            }
+            case 5: {
+                String screenName;
+                if (menuStyle == MenuStyle.ONE_UI) {
+                    screenName = "Configurações de aplicativos";
+                } else {
+                    screenName = "Apps";
+                }
+                // Checks run in order: a NUMBERS remote wins regardless of style; then a remote
+                // with a number button on ONE_UI gets the four-step guide; a number button on
+                // any other style gets the three-step guide; everything else gets the phone-app
+                // route.
+                if (remote == RemoteType.NUMBERS) {
+                    return new StepContent("Digite 1 2 3 4 5", X2.m_2.V(A1.e_2.q("Com a tela ", screenName, " aberta, digite 1, 2, 3, 4, 5 nas teclas numéricas do controle, um de cada vez."), "Não aparece nada enquanto você digita — é normal. Logo depois abre a janela \"Developer mode\"."), null);
+                } else if (remote.hasNumberButton() && menuStyle == MenuStyle.ONE_UI) {
+                    return new StepContent("Digite 1 2 3 4 5", X2.m_2.V(A1.e_2.q("Com a tela ", screenName, " aberta, aperte o botão \"123\" do controle: abre o \"Guia do Controle Remoto\"."), "No canto de baixo, escolha o primeiro ícone, \"123\" (Teclado numérico).", "Aperte para cima: aparece a fileira de números. Digite 1, 2, 3, 4, 5 com as setas e o botão do meio.", "Aperte para cima até \"✓ Concluído\" (acima da fileira, à direita) e confirme. A janela \"Developer mode\" abre."), "Se a fileira de números sumir antes de terminar, aperte \"123\" de novo e continue de onde parou.");
+                } else if (remote.hasNumberButton()) {
+                    return new StepContent("Digite 1 2 3 4 5", X2.m_2.V(A1.e_2.q("Com a tela ", screenName, " aberta, aperte o botão \"123\" do controle: aparece a fileira de números embaixo, com o 6 selecionado."), "Vá para a esquerda até o 1 e digite 1, 2, 3, 4, 5 (botão do meio em cada número).", "A janela \"Developer mode\" abre sozinha logo depois do 5."), "A fileira de números some se ficar parada uns 10 segundos. Se sumir, aperte \"123\" de novo e continue de onde parou.");
+                } else {
+                    return new StepContent("Digite 1 2 3 4 5", X2.m_2.V("Este controle não tem números nem botão 123. Use o controle remoto do app SmartThings no celular — ele tem teclado numérico.", A1.e_2.q("Com a tela ", screenName, " aberta na TV, digite 1, 2, 3, 4, 5 pelo app, um de cada vez."), "Não aparece nada enquanto você digita — é normal. Logo depois abre a janela \"Developer mode\"."), null);
+                }
+            }
+            case 6: {
+                // Mode ordinal 0 turns developer mode on, ordinal 1 only changes the Host PC IP,
+                // and any other ordinal throws.
+                int ordinal = mode.ordinal();
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        throw new C3.z_2();
+                    }
+                    // The IP text is built by passing hostIp, "." and " · " to u3.v_2.W and then
+                    // concatenating the result.
+                    return new StepContent("Troque o Host PC IP", X2.m_2.V("O Modo Desenvolvedor já está \"On\" — deixe assim.", "Em \"Host PC IP\", troque os 4 campos por: ".concat(u3.v_2.W(hostIp, ".", " · ")), "Confirme em \"OK\"."), null);
+                }
+                return new StepContent("Ligue o Modo Desenvolvedor", X2.m_2.V("Na janela \"Developer mode\", escolha \"On\" (Ligado).", "Em \"Host PC IP\", preencha os 4 campos: ".concat(u3.v_2.W(hostIp, ".", " · ")), "Confirme em \"OK\"."), null);
+            }
+            case 7:
+                // The unplug tip is only given when the style is BOTTOM_BAR; other styles get
+                // null.
+                return new StepContent("Reinicie a TV", X2.m_2.V("Segure o botão Power do controle até a TV desligar e mostrar o logo Samsung de novo (uns 3 a 5 segundos).", "Se ela só desligou, ligue de novo normalmente.", "A mudança só vale depois desse reinício."), menuStyle == MenuStyle.BOTTOM_BAR ? "Se segurar o Power não reiniciar, tire a TV da tomada por 30 segundos e ligue de novo." : null);
+            case 8:
+                return new StepContent("Conferindo a TV", X2.m_2.V("Assim que a TV voltar, o Hub tenta se conectar a ela sozinho, a cada 2 segundos.", "Quando conectar, o celular vibra e esta tela fica verde."), null);
+            default:
+                throw new C3.z_2();
+        }
+    }
 }
